HorizontalListView cannot be positioned reliably from code. setSelection does nothing, getSelectedView always returns null, and setScrollX changes the recorded offset while the items on screen stay put. Selecting a position should bring that item to the left edge, or as near as the end of the content allows. The list should then report that item's position, id and, while laid out, its view, until a new adapter is set. Out-of-range positions stay ignored, and no selection callback fires. setScrollX should move the items. Requests made before the view has a width should wait, with no scroll callback meanwhile, and scrolling past the end should never leave a gap.

The gap is easiest to see in setSelection, whose whole body is a comment saying that it ignores the call. getSelectedView matches it by returning null every time. A caller who wants to open the list at a particular item has only setScrollX left, and that takes pixels, which nobody outside the view can work out when item widths come from the adapter.

setScrollX is not sound either. It writes the value to both scrollOffset and currentScrollX. The layout pass moves children by the difference between those two, so writing both makes the difference zero. With 100px items and scrollOffset 0, setScrollX(300) records 300 while item 0 stays at the left edge. From then on the offset and the children disagree by 300px, and anything computed from scrollOffset inherits that error.

So I treat both calls as one concern: a request from code should name a destination, and the next layout should take the children there. For setScrollX that means assigning only currentScrollX and leaving scrollOffset at the value the children were last placed for. The same call then gives a shift of -300, items 0 to 2 leave on the left, and item 3 lands at 0.

For setSelection the destination is an item, so I need its scroll coordinate. The view already holds an anchor: leftEdgeOffset is the left edge of the first remaining child, and scrollOffset is the position that edge was placed for, so their sum is the coordinate of item firstItemIndex + 1. From there I can walk to the wanted position, adding widths going forward and subtracting them going back. Items that are laid out give their width directly, and the others are fetched from the adapter, measured through measureAndAddChild and recycled at once.

I considered estimating the coordinate from an average width, but that is wrong as soon as widths differ, and item 0 would no longer sit at coordinate 0. I also considered calling setup and rebuilding from the first item each time. That costs more for a short hop and throws away maxScrollX. Walking from the current anchor measures only what lies between.

If the target is outside the laid-out range, keeping the present children would make the fill fetch every item in between a second time. Instead I recycle them all and re-anchor: firstItemIndex becomes position - 1, lastItemIndex becomes position, and leftEdgeOffset becomes the item's coordinate minus scrollOffset. If the target is already laid out, the children stay and only the offset changes.

Re-anchoring exposes an assumption in the fill. With no children, lastEdge starts at 0 today, although the next item belongs at leftEdgeOffset. After a jump that empties the view, this counts widths from the wrong place. The left fill has the same default, and when the first child was only just added it reads getLeft from a view that has not been placed yet. Since leftEdgeOffset is the correct edge in every one of these cases, the right fill falls back to it, and the left fill uses it directly in place of firstEdge.

Take a 720px view with thirty 100px items, resting at 0 with items 0 to 7 laid out. Today setSelection(12) leaves all of that unchanged. With the new code the walk adds twelve widths, eight from children and four measured, and arrives at 1200. The indices become 11 and 12, leftEdgeOffset becomes 1200, the shift is -1200, and item 12 ends up at the left edge with items 13 to 19 after it.

The end of the list needs care, because maxScrollX may not be known until the fill reaches the last item. With ten such items, setSelection(9) asks for 900, but the content ends at 1000, so the furthest valid offset is 280. I therefore check again after the right fill, bring currentScrollX back to 280, recompute the shift and only then fill the left. Items 8 down to 2 are added, with item 2 at -80, and item 9 ends exactly at the right edge. The same check closes the gap that a drag or fling past a newly discovered end could leave for one layout.

A long setScrollX can still walk across many items that never appear. I do not want them all attached until the following layout, so an item the right fill finds wholly left of the view is recycled immediately, with leftEdgeOffset and firstItemIndex moving on, and the left fill does the mirror image with lastItemIndex. The index bookkeeping matters beyond this class, since HorizontalListViewGestureListener derives adapter positions from firstItemIndex + 1 plus a child index. That relation holds after every step here.

Timing is the next concern. Callers often set an adapter and a selection before the view has a size, and measuring children against width 0 would give useless coordinates. The layout now returns early at zero width and leaves the request in place, which also means no onIndexChanged call for such a pass. The needsReset branch has to take currentScrollX as the position to restore, because scrollOffset no longer carries a pending setScrollX; keeping scrollOffset there would silently drop the request.

When several requests come before one layout, the last should win. setScrollX therefore clears a pending selection jump, and a selection resolved in layout overrides currentScrollX and stops the scroller. A new adapter clears both the selection and the pending jump, since a position in the old data means nothing in the new. A plain data reset keeps them, but a position at or beyond the new count is dropped at layout and reported as INVALID_POSITION.

On the reporting side, getSelectedItemPosition and getSelectedItemId need overriding along with getSelectedView, otherwise the inherited answers would contradict it. getSelectedView returns the child only while the item is laid out. I deliberately do not call itemSelectedListener from setSelection: the gesture listener probably raises it for taps, and existing listeners may not expect calls from code. It follows that a tap does not change the selection these methods report. One thing to check is whether HorizontalListViewOnListView reads scrollOffset straight after setScrollX, since that call now leaves the field unchanged until layout.

Tests should use a fixed-width adapter and drive real layouts. They should pin the two selection cases above, a backward jump to an item no longer laid out, and a selection made before the first sized layout. For setScrollX they should check the first child's position as well as the offset, and that scrolling back to 0 puts item 0 at the left edge. A value far past the end should finish with the last item flush right, and a list with mixed widths should confirm that going forward and back returns to the same coordinates.

@@ -28,6 +28,10 @@
  * 0..maxScrollX, shifts, trims and refills children, and posts another relayout until the scroller
  * finishes. setup resets indices, offsets and the scroller together; setup, reset, onLayout and
  * the fling start are synchronized on the view.
+ * <p>
+ * setSelection and setScrollX only record where the list should go. The next onLayout with a
+ * width turns a selected position into a scroll offset by measuring the items on the way to it,
+ * and moves the children there.
  */
 public class HorizontalListView extends AdapterView {
 
@@ -48,7 +52,8 @@
 	/**
 	 * firstItemIndex is the adapter index that would be added next on the left (-1 once the first
 	 * item is showing), and lastItemIndex is the one next on the right; maxScrollX stays at
-	 * Integer.MAX_VALUE until the last item has been laid out.
+	 * Integer.MAX_VALUE until the last item has been measured. Between layouts, scrollOffset +
+	 * leftEdgeOffset is the scroll coordinate of the left edge of item firstItemIndex + 1.
 	 */
 	public boolean scrollable = true;
 	int firstItemIndex = -1;
@@ -60,6 +65,13 @@
 	private Queue recycleQueue = new LinkedList();
 	boolean needsReset = false;
 
+	/**
+	 * selectedPosition is the item last chosen with setSelection. pendingPosition is the same item
+	 * while the list still has to scroll to it, and INVALID_POSITION afterwards.
+	 */
+	private int selectedPosition = INVALID_POSITION;
+	private int pendingPosition = INVALID_POSITION;
+
 	private Rect leftEdgeRect = new Rect();
 	private Rect rightEdgeRect = new Rect();
 	private GradientDrawable leftEdgeDrawable = new GradientDrawable(GradientDrawable.Orientation.LEFT_RIGHT, new int[] {colorStart, colorEnd});
@@ -168,7 +180,30 @@
 	
 	@Override
 	public View getSelectedView() {
-		return null;
+		int position = getSelectedItemPosition();
+		if(position <= firstItemIndex || position >= lastItemIndex) {
+			// Nothing is selected, or the selected item is not laid out at the moment.
+			return null;
+		}
+		return getChildAt(position - firstItemIndex - 1);
+	}
+
+	@Override
+	public int getSelectedItemPosition() {
+		// The data may have shrunk since the item was selected.
+		if(adapter == null || selectedPosition >= adapter.getCount()) {
+			return INVALID_POSITION;
+		}
+		return selectedPosition;
+	}
+
+	@Override
+	public long getSelectedItemId() {
+		int position = getSelectedItemPosition();
+		if(position == INVALID_POSITION) {
+			return INVALID_ROW_ID;
+		}
+		return adapter.getItemId(position);
 	}
 
 	public void setAdapter(ListAdapter adapter) {
@@ -177,6 +212,9 @@
 		}
 
 		this.adapter = adapter;
+		// A position in the old data says nothing about the new adapter.
+		selectedPosition = INVALID_POSITION;
+		pendingPosition = INVALID_POSITION;
 		if(this.adapter != null) {
 			this.adapter.registerDataSetObserver(dataSetObserver);
 		}
@@ -191,7 +229,62 @@
 
 	@Override
 	public void setSelection(int position) {
-		//ignore
+		if(adapter == null || position < 0 || position >= adapter.getCount()) {
+			return;
+		}
+
+		selectedPosition = position;
+		pendingPosition = position;
+		requestLayout();
+	}
+
+	/**
+	 * Makes the left edge of the given item the scroll target. Called from onLayout before the
+	 * children are shifted; the target is not yet limited to maxScrollX.
+	 */
+	private void scrollToItem(int position) {
+		int index = firstItemIndex + 1;
+		int itemOffset = scrollOffset + leftEdgeOffset;
+
+		while(index < position) {
+			itemOffset += getItemWidth(index);
+			index++;
+		}
+		while(index > position) {
+			index--;
+			itemOffset -= getItemWidth(index);
+		}
+
+		if(position <= firstItemIndex || position >= lastItemIndex) {
+			// The item is not laid out, so start again from it instead of filling up to it.
+			while(getChildCount() > 0) {
+				recycleChild(getChildAt(0));
+			}
+			firstItemIndex = position - 1;
+			lastItemIndex = position;
+			leftEdgeOffset = itemOffset - scrollOffset;
+		}
+
+		currentScrollX = itemOffset;
+		scroller.forceFinished(true);
+	}
+
+	private int getItemWidth(int index) {
+		if(index > firstItemIndex && index < lastItemIndex) {
+			return getChildAt(index - firstItemIndex - 1).getMeasuredWidth();
+		}
+
+		// Added only for measuring, so that the width is the one it gets when it is laid out.
+		View child = adapter.getView(index, (View) recycleQueue.poll(), this);
+		measureAndAddChild(child, -1);
+		int itemWidth = child.getMeasuredWidth();
+		recycleChild(child);
+		return itemWidth;
+	}
+
+	private void recycleChild(View child) {
+		recycleQueue.offer(child);
+		removeViewInLayout(child);
 	}
 
 	private void measureAndAddChild(View child, int index) {
@@ -245,18 +338,27 @@
 		leftEdgeRect.set(0, 0, rWidth, rHeight);
 		rightEdgeRect.set(0, 0, rWidth, rHeight);
 		
-		if(adapter == null) {
+		// Without a width, items cannot be measured sensibly; requested positions wait for one.
+		if(adapter == null || rWidth == 0) {
 			return;
 		}
 		
 		// A pending reset rebuilds all children but keeps the old scroll position by restoring it
 		// as the target, so refilled items land where they were.
 		if(needsReset) {
-			int scrollx = scrollOffset;
+			int scrollx = currentScrollX;
 			setup(getContext());
 			removeAllViewsInLayout();
 			currentScrollX = scrollx;
 			needsReset = false;
+		}
+
+		if(pendingPosition != INVALID_POSITION) {
+			int position = pendingPosition;
+			pendingPosition = INVALID_POSITION;
+			if(position < adapter.getCount()) {
+				scrollToItem(position);
+			}
 		}
 
 		if(scroller.computeScrollOffset()) {
@@ -300,7 +402,8 @@
 		}
 
 		// fill the right
-		int lastEdge = 0;
+		// With no child left, the next item on either side belongs at leftEdgeOffset.
+		int lastEdge = leftEdgeOffset;
 		child = getChildAt(getChildCount() - 1);
 		if(child != null) {
 			lastEdge = child.getRight();
@@ -322,29 +425,45 @@
 			}
 			
 			lastItemIndex++;
+
+			if((lastEdge + dx) <= 0) {
+				// A long jump passes over this item, so it is not kept as a child.
+				leftEdgeOffset += child.getMeasuredWidth();
+				firstItemIndex++;
+				recycleChild(child);
+			}
+		}
+
+		// The end of the content may have become known only while filling; going back to it here
+		// lets the left side be filled in the same layout.
+		if(currentScrollX > maxScrollX) {
+			currentScrollX = maxScrollX;
+			scroller.forceFinished(true);
+			dx = scrollOffset - currentScrollX;
 		}
 
 		// fill the left
-		int firstEdge = 0;
-		child = getChildAt(0);
-		if(child != null) {
-			firstEdge = child.getLeft();
-		}
-		
 		// Items are added in front while a gap remains on the left, and leftEdgeOffset moves back
 		// by each width so positions stay continuous.
-		while ((firstEdge + dx) > 0 && firstItemIndex >= 0) {
+		while ((leftEdgeOffset + dx) > 0 && firstItemIndex >= 0) {
 			child = adapter.getView(firstItemIndex, (View) recycleQueue.poll(), this);
 			measureAndAddChild(child, 0);
-			firstEdge -= child.getMeasuredWidth();
 			firstItemIndex--;
 			leftEdgeOffset -= child.getMeasuredWidth();
-		}
+
+			if((leftEdgeOffset + dx) >= getWidth()) {
+				// Still right of the view after a long jump back.
+				lastItemIndex--;
+				recycleChild(child);
+			}
+		}
+
+		// Shifted even without children, so that it keeps matching scrollOffset.
+		leftEdgeOffset += dx;
 
 		if (getChildCount() > 0) {
 			// All children are then placed side by side from the shifted left edge, with top at 0
 			// and their measured heights.
-			leftEdgeOffset += dx;
 			int left1 = leftEdgeOffset;
 			for(int i = 0; i < getChildCount(); i++) {
 				child = getChildAt(i);
@@ -369,8 +488,10 @@
 
 	@Override
 	public void setScrollX(int value) {
-		scrollOffset = value;
+		// scrollOffset keeps describing where the children are now; onLayout shifts them by the
+		// difference and then updates it.
 		currentScrollX = value;
+		pendingPosition = INVALID_POSITION;
 		scroller.forceFinished(true);
 		scroller = new Scroller(getContext());
 		requestLayout();
